Tapping a job or company video can open the player with a broken video id. When the link has no "v" query parameter, such as a short share link, an embed link or a bare id, the player gets the link text with its first characters missing. Some links also carry trailing parameters into the id, and a link that is not a hierarchical address crashes on tap, even for "Youtube" items. Such links should yield the right id, and the complete link should be passed when no id can be found. Links that already work must keep working.

The fault sits in the click handler for video items. It parses the link string, asks for the "v" query parameter, and for the job and company video kinds passes that value to YoutubeFragment.newInstance. If the parameter is missing, it takes url.substring(url.indexOf("&v=") + 3) without first checking that "&v=" occurs at all. When it does not, indexOf returns -1, the sum is 2, and the player is handed the link minus its first two characters.

A bare id shows this most plainly. Take a job video whose link string is just abcDEF12345. It parses as a relative address with no query, so the parameter is null; indexOf gives -1, and the fragment receives cDEF12345. That is a plausible-looking id for no video, or for the wrong one. An embed-style path behaves the same way: /embed/abcDEF12345 becomes mbed/abcDEF12345. A link string shorter than two characters is worse still, because substring(2) throws.

The fallback is also loose when "&v=" is present. It is reached when the marker stands outside a proper query, for example watch&v=abcDEF12345&t=30, which has no question mark. The marker is at index 5, the substring starts at 8, and everything to the end comes along, so the fragment gets abcDEF12345&t=30. The id is in there, but it is followed by a parameter that does not belong to it. It should end at the next ampersand or at a fragment sign.

There is a third failure in the same few lines. Uri.getQueryParameter throws UnsupportedOperationException for an address that is not hierarchical, meaning one with a scheme but no slash after the colon. The handler calls it before it looks at the link kind, so even a "Youtube" item, which only needs the full string, can crash on tap because of a value it never uses. The id should be worked out only for the kinds that need it, and only after isHierarchical has been checked.

I want the search to go from the most explicit evidence to the least. A non-empty "v" parameter comes first, which keeps every link that resolves properly today on the same result. Next comes text after "&v=", cut at the following delimiter. Only then do I look at the last path segment, which covers short share links, embed links and bare ids together, since a bare id parses as a relative path with a single segment. A trailing slash does no harm, because empty segments are not counted.

The path step needs a check, because the last segment of an ordinary address is often just a page name. A link ending in /watch with only a playlist parameter would otherwise produce "watch" as its id. I accept a segment only if it consists of exactly eleven letters, digits, underscores or hyphens, the usual shape of a YouTube id. A page name that happens to have that shape can still slip through, but those links do not resolve to a usable id today either, so nothing that works is lost.

I do not apply that shape check to the "v" parameter or to the marker text. Those are labelled as the id by the link itself, and today a "v" value goes through whatever it looks like. Tightening that would change results for links that are accepted now, which is not the point here. The one thing I stop accepting is an empty value: a link ending in ?v= passes an empty string today, and an empty string is no id, so the search moves on.

Recognising known hosts and handling each link form separately would be the alternative. It is stricter, but it needs a list of hosts that has to be kept up to date, and it does nothing for a bare id, which has no host. Looking at the path alone is shorter and treats a link without a scheme the same as one with it. The place kind already tells me the item is a video, so I see little to gain from checking the host as well.

When nothing yields an id, something still has to be passed. Ignoring the tap would leave the user with a play button that does nothing. I pass the complete link string instead, exactly as the "Youtube" kind does. The fragment therefore already receives full links through the same newInstance call, and probably copes with them; how it treats one that holds no video at all remains to be checked there. In any case an intact link is a better argument than a truncated one.

The condition that selects the video branch and the ternary in the click handler both compare the kind with the job_video and company_video strings. If I only repaired the substring, that rule would stay written twice, and the two copies could drift apart. I put the comparison in one small method, isOpenedById, and use it in both places. The branch still accepts the same three kinds, and the video button, the thumbnail and its cache key are left as they are.

With the new lines the examples come out as they should. abcDEF12345 has no parameter and no marker, its only path segment has eleven allowed characters, and it is passed whole. /embed/abcDEF12345 gives abcDEF12345 from its last segment. watch&v=abcDEF12345&t=30 matches the marker and stops before the second ampersand, again giving abcDEF12345. A link such as watch?v=abcDEF12345&t=30 resolves through its query parameter both before and after, so the common case does not move.

For non-hierarchical links the parameter lookup is skipped, and getLastPathSegment returns null rather than throwing, so the marker is tried and otherwise the link goes on unchanged. A "Youtube" item no longer parses its link at all. One side effect is that a null link string on such an item reaches newInstance instead of failing in Uri.parse; for the other two kinds the parse still fails on null as it does now. The adapter's callers, the company and job detail screens, use only the constructor and the image listener, and neither changes.

A test should pin down the lookup directly, which is why I keep findVideoId static and package-private instead of burying it in the listener. The cases worth having are the ordinary query link with "v" first and later, the marker with trailing parameters, the embed path, a trailing slash, the bare id, an empty "v", a playlist-only link and a non-hierarchical address, the last two expecting null. Uri is an Android class, so these need an environment with a real implementation. One tap on a "Youtube" item should also confirm that the full link is passed untouched.

@@ -3,7 +3,9 @@
  * onCreateViewHolder both depend on isMore: when false the list is capped at five items and uses
  * the compact image_item layout, when true all items use the place layout. onBindViewHolder picks
  * the behavior from each place's link kind. Image items report taps to OnImageClickListener, and
- * video items open a YoutubeFragment through FragmentSwitchManager.
+ * video items open a YoutubeFragment through FragmentSwitchManager: job and company videos by the
+ * video id found in their link, or by the whole link if it holds none, and "Youtube" items always
+ * by the whole link.
  */
 package dorvovia.app1111.view.CompanyDetail.DetailAdapter;
 
@@ -29,8 +31,19 @@
 import dorvovia.app1111.view.CustomView.CustomImageView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A "v" parameter standing outside a proper query; the id ends at the next delimiter.
+     */
+    private static final Pattern VIDEO_ID_MARKER = Pattern.compile("&v=([^&#]+)");
+    /**
+     * The shape of a video id, used to tell an id in the path from an ordinary page name.
+     */
+    private static final Pattern VIDEO_ID_SHAPE = Pattern.compile("[A-Za-z0-9_-]{11}");
+
     /**
      * Must be a BaseActivity for the video click handler, which casts it.
      */
@@ -97,9 +110,7 @@
                     onImageClickListener.onImageClick(img);
                 }
             });
-        } else if (img.getLinkKind().equals("Youtube")
-                || img.getLinkKind().equals(mConText.getString(R.string.job_video))
-                || img.getLinkKind().equals(mConText.getString(R.string.company_video))) {
+        } else if (img.getLinkKind().equals("Youtube") || isOpenedById(img)) {
             mHolder.mVideoButton.setVisibility(View.VISIBLE);
             ImageUtils.getInstance(mConText).display(mHolder.mImageView, img.getLinkImg(), "chosen_recommend_" + img.getLinkStr());
             mHolder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -108,18 +119,57 @@
                     // Throws ClassCastException on tap when the adapter was built with a context
                     // that is not a BaseActivity.
                     final BaseActivity context = (BaseActivity) mConText;
-                    String url = img.getLinkStr();
-                    // The video id is the "v" query parameter, whether it comes first or later.
-                    String videoId = Uri.parse(url).getQueryParameter("v");
-                    // Job and company video kinds pass only the id, taken from the "v" parameter
-                    // or else from the text after "&v="; the "Youtube" kind passes the full link
-                    // string.
-                    FragmentSwitchManager.gotoNextPage(context, YoutubeFragment.newInstance(
-                            img.getLinkKind().equals(mConText.getString(R.string.job_video)) || img.getLinkKind().equals(mConText.getString(R.string.company_video)) ? (videoId != null ? videoId : url.substring(url.indexOf("&v=") + 3)) : url
-                    ), true);
+                    FragmentSwitchManager.gotoNextPage(context, YoutubeFragment.newInstance(getVideoTarget(img)), true);
                 }
             });
         }
+    }
+
+    /**
+     * Job and company videos are opened by video id, the "Youtube" kind by its link.
+     */
+    private boolean isOpenedById(CompanyDetail.Place place) {
+        String linkKind = place.getLinkKind();
+        return linkKind.equals(mConText.getString(R.string.job_video))
+                || linkKind.equals(mConText.getString(R.string.company_video));
+    }
+
+    /**
+     * Returns what the player is opened with: the video id for job and company videos, or the
+     * full link string for the "Youtube" kind and for links that hold no recognizable id.
+     */
+    private String getVideoTarget(CompanyDetail.Place place) {
+        String link = place.getLinkStr();
+        if (!isOpenedById(place)) {
+            return link;
+        }
+        String videoId = findVideoId(link);
+        return videoId != null ? videoId : link;
+    }
+
+    /**
+     * Finds the video id in a link, or returns null when there is none. The "v" query parameter
+     * wins, then the text after "&v=", then a last path segment that looks like an id, which
+     * covers short links, embed links and bare ids.
+     */
+    static String findVideoId(String link) {
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws on an address that is not hierarchical.
+        if (uri.isHierarchical()) {
+            String queryId = uri.getQueryParameter("v");
+            if (queryId != null && !queryId.isEmpty()) {
+                return queryId;
+            }
+        }
+        Matcher marker = VIDEO_ID_MARKER.matcher(link);
+        if (marker.find()) {
+            return marker.group(1);
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null && VIDEO_ID_SHAPE.matcher(lastSegment).matches()) {
+            return lastSegment;
+        }
+        return null;
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
